The initializer-rule test only checks a simple chain, where Second depends on First and First is reached once. It never covers a dependency reached by two paths, or the same entries being read twice on one AppInitializer. Code that creates a shared dependency twice would still pass. The test should pin down that every initializer is created exactly once, in dependency order, and that its result is stored.

Today initializerRules builds a fresh AppInitializer and clears the shared static `ran` list. It then reads meta-data that lists Second and String. The checks are that `ran` equals [First, Second], that Second's result "second" is stored, and that nothing is stored for String. First is reached exactly once there, through Second's dependency list. So the test cannot tell a correct walk from one that forgets which initializers are already done and creates them again. The only nearby "runs once" check is the manifest test. It watches whether the notes folder is recreated, and it does not involve a dependency graph at all.

I want to close that gap with a diamond. A new test initializer, Third, depends on First directly and also on Second, which depends on First again. Listing only Third must give `ran` equal to [First, Second, Third]. First must be created once, and before both of its dependents. Whichever of Third's two dependencies is handled first, the expected order is the same. Handling First first gives First, then Second (whose dependency is already done), then Third. Handling Second first gives First and Second through the chain, then skips First, then Third. So the expected list does not depend on the walk's choice. A walk that does not remember finished initializers would record [First, First, Second, Third] or [First, Second, First, Third], and the test would now fail on it.

I also want to reuse the first AppInitializer. After the existing checks, I read meta-data that lists First and Second again. `ran` must stay [First, Second], because nothing may be created a second time on the same instance. The keys come out of a Bundle, so their order is not fixed. Since both are already done, either order must add nothing, which keeps the check stable. While there, I assert that First's own result "first" is stored too. At the moment only the listed entry's result is checked, not a dependency's. For the diamond I check the stored results of all three.

I prefer a new class over changing Second's dependencies to add the diamond. Second's single dependency is what the existing [First, Second] expectation rests on, and its javadoc describes exactly that case. Third follows the style of First and Second: one-line methods, it records itself in `ran`, and it returns a recognisable string. Its javadoc explains why it lists First explicitly. `Arrays.asList` is already imported, and with the method's return type as target it infers the same element type that `Collections.singletonList(First.class)` does for Second. The `startup` helper's extra key with the value "other" is still added and must still be ignored, so it also guards the new reads. The comment on `ran` stays true, because the list is still only cleared inside initializerRules, now once for each AppInitializer whose runs it checks.

No existing assertion is loosened. The cycle and unknown-class loop below keeps using its own fresh instances, so `ran` has no effect on it.

@@ -109,6 +109,15 @@
          */
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(First.class); }
         public Object create(Context context) { ran.add(Second.class); return "second"; }
+    }
+
+    public static class Third implements Initializer<Object> {
+        /**
+         * Depends on First both directly and through Second, so First is reached twice and must
+         * still be created only once, before both of its dependents.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(First.class, Second.class); }
+        public Object create(Context context) { ran.add(Third.class); return "third"; }
     }
 
     public static class Loop implements Initializer<Object> {
@@ -142,6 +151,22 @@
         assertEquals(Arrays.asList(First.class, Second.class), ran);
         assertEquals("second", initializer.initialized.get(Second.class));
         assertFalse(initializer.initialized.containsKey(String.class));
+        // A dependency's result is stored as well, not only that of the listed entry.
+        assertEquals("first", initializer.initialized.get(First.class));
+
+        // Reading entries that are already done on the same AppInitializer must create nothing
+        // again, whatever order the Bundle gives them in.
+        initializer.readMetadata(startup(First.class.getName(), Second.class.getName()));
+        assertEquals(Arrays.asList(First.class, Second.class), ran);
+
+        // Third reaches First directly and through Second; First must still be created once.
+        AppInitializer diamond = new AppInitializer(RuntimeEnvironment.getApplication());
+        ran.clear();
+        diamond.readMetadata(startup(Third.class.getName()));
+        assertEquals(Arrays.asList(First.class, Second.class, Third.class), ran);
+        assertEquals("first", diamond.initialized.get(First.class));
+        assertEquals("second", diamond.initialized.get(Second.class));
+        assertEquals("third", diamond.initialized.get(Third.class));
 
         // A cycle and an unknown class name must each end in StartupException; each uses a fresh
         // AppInitializer.
